A person's gender is only understood in one form per server layout. The full payload expects a number, so a record that says "female" ends up with no known gender. The smaller layout expects a word, so a record that says 2 also ends up as 0. Whichever layout a person record arrives in, both forms should be understood: "male" and "female" in any letter case mean 1 and 2, and a numeric gender keeps its value. Anything else, or no gender at all, should still come out as 0, so screens stop showing known people as unspecified.

The two constructors each read the same "gender" key, but with opposite expectations. The one for the full payload uses json.optInt("gender"), which understands numbers and text holding a number, and silently returns 0 for a word. The one for the smaller layout reads the key with optString, upper-cases it and compares it with "MALE" and "FEMALE"; any other non-empty text falls into the last branch and sets 0. Neither raises an error when it meets the other form, so the information just disappears and the result looks exactly like a person who never filled the field in.

Two inputs show it. With {"gender":"female"} the full-payload constructor gets 0 from optInt today. With {"gender":2} the smaller-layout constructor gets the text "2" from optString, matches neither word, and also stores 0. In both cases the server has said clearly that the person is female. After the change both inputs give 2, from either constructor, because both go through the same reading.

The value matters beyond this class. SetProfileActivity copies info.gender onto the signed-in user's own data, so a lost gender does not stay inside one short-lived object; it replaces what that user object holds. Other places that display the field probably treat 0 as unspecified, which I have not checked, but the meaning of 0, 1 and 2 does not move, so they need no attention.

I want one private helper, parseGender, rather than a second branch in each constructor. The word mapping already exists in the smaller-layout constructor, and copying it into the other one would leave two versions of the same rule to drift apart. Deciding by layout is also the very assumption that causes the loss, so the helper looks at the value alone. It is static because it needs nothing but the JSON object, and that makes it safe to call while the instance is still being constructed. It is also private and adds no instance field, so if these objects are serialized anywhere, neither their data nor a derived version number is affected.

The order inside the helper is deliberate. It calls optInt first and returns the result when it is not 0. That keeps every non-zero number the full payload delivers today precisely as it is, including numeric text such as "1". Only when the number is 0 does it look at the text, and then only the two words can change the answer. A real 0 has the text "0", matches neither word and stays 0. A missing key gives 0 from optInt and an empty string from optString, so it ends at 0 as well, and a JSON null gives 0 and the text "null", which matches neither word.

For the words I use equalsIgnoreCase instead of upper-casing and comparing. For "male" and "female" it accepts the same spellings as before, and it needs no separate emptiness check, since an empty string equals neither word. I do not add abbreviations such as "f" or trim surrounding spaces: nothing in the present reading suggests the server sends them, and guessing there would widen the rule without a reason.

One consequence is worth stating openly. In the smaller layout a number other than 1 or 2, say 3, gives 0 today and gives 3 afterwards. The full payload already passes such a number through, so this makes the two layouts agree rather than inventing a new rule. Limiting numbers to 1 and 2 would instead alter what the full payload delivers now, which I do not want. The comment on the gender field describes two different readings, and the summary at the top says gender is text in the smaller layout; both need to match the shared rule.

A test should build a record through each constructor with the same set of values and expect equal results: 1, 2, "2", "male", "FEMALE", "other", 0 and no key, giving 1, 2, 2, 1, 2, 0, 0 and 0. It needs a real JSON implementation rather than stubs, because the helper relies on optInt returning 0 for a word and converting numeric text. Adding 3 to that set pins down that numbers are passed through and not restricted.

@@ -2,7 +2,7 @@
  * Holds one person's directory record as public fields and turns it into a PersonDetail. One of
  * two constructors fills it from a server JSON object, and each reads a different key layout. The
  * first reads the full payload, including contacts, part-time jobs, org info, leader lists, roles,
- * custom remarks and tags. The second reads a smaller layout where gender is text, openId comes
+ * custom remarks and tags. The second reads a smaller layout where openId comes
  * from "wbUserId" and the id can fall back to a caller-supplied value. parserToPerson then copies
  * the fields onto a cached or new PersonDetail. Contacts read by either constructor feed
  * getAllContacts.
@@ -82,8 +82,8 @@
     public String officePhone2;
     public String mobile;
     /**
-     * The first constructor reads it as an int; the second maps text, so "male" gives 1, "female"
-     * gives 2, other non-empty text gives 0, and a missing key leaves the default 0.
+     * Both constructors accept a number, which is kept as it is, or a word in any letter case, so
+     * "male" gives 1 and "female" gives 2. Other text and a missing key give 0.
      */
     public int gender;  //性别
 
@@ -257,7 +257,7 @@
         lastUpdateTime = json.optString("lastUpdateTime");
         eid = json.optString("eid");
         phones = json.optString("phones");
-        gender = json.optInt("gender");
+        gender = parseGender(json);
 
         friendRemarks = json.optString("description");
         firstPinyin = json.optString("firstPinyin");
@@ -469,17 +469,7 @@
      */
     public PersonInfo(JSONObject json, String id) {
         eid = json.optString("eid");
-        String temp = json.optString("gender");
-        // Matching ignores case by upper-casing first, and an empty or missing "gender" leaves the
-        // field at 0.
-        if (!TextUtils.isEmpty(temp)) {
-            if ("MALE".equals(temp.toUpperCase()))
-                gender = 1;
-            else if ("FEMALE".equals(temp.toUpperCase()))
-                gender = 2;
-            else
-                gender = 0;
-        }
+        gender = parseGender(json);
         email = json.optString("email");
         isAdmin = json.optInt("isAdmin");
         isHidePhone = json.optInt("isHidePhone");
@@ -597,6 +587,27 @@
             }
         }
         return sBuilder.toString();
+    }
+
+    /**
+     * Reads "gender" as a number or as a word, whichever layout it comes in. A number, or text
+     * holding one, is kept as it is; "male" gives 1 and "female" gives 2 in any letter case.
+     * Everything else, including a missing key, gives 0.
+     */
+    private static int parseGender(JSONObject json) {
+        // optInt gives 0 for a word, so a non-zero result is always a number the server sent.
+        int number = json.optInt("gender");
+        if (number != 0) {
+            return number;
+        }
+        String text = json.optString("gender");
+        if ("male".equalsIgnoreCase(text)) {
+            return 1;
+        }
+        if ("female".equalsIgnoreCase(text)) {
+            return 2;
+        }
+        return 0;
     }
 
     /**
